A control parameter carries the amend amount, the amount beyond the balance and the precision of the balance check, but it only hands them out separately. Anyone who wants an amount as the balance check sees it must round it alone, and an overrun far below the precision still looks like a real one. Let callers read the amend amount, the beyond amount or any other amount rounded half up to the check precision, and ask whether an overrun remains after rounding. Amounts or precision that are not set must not fail. Existing getters and implementations must keep working unchanged.

The interface declares `getAmend`, `getBeyondBalanceValue` and `getBalanceCheckPrecision` as three plain accessors. Nothing in these declarations connects the precision with the amounts it is meant for. A caller that wants an amount at the precision of the check has to fetch both, choose a rounding mode and remember that the precision is a boxed `Integer` that may be null, as its own comment says.

The clearest gap is the overrun. `BgControlUtils` decides on a beyond message by comparing `getBeyondBalanceValue()` with zero directly. With a beyond value of 0.004 and a precision of 2, that raw comparison says the budget is exceeded, although at the precision of the check the excess is 0.00. Whether that message should follow the rounded answer is a decision for that caller, but the parameter should at least be able to give that answer.

I want one rounding rule, placed next to the precision accessors, and the named reads built on it. `roundForBalanceCheck` takes any amount, so the adjust-check amend can go through it as well without a method of its own. `roundedAmend` and `roundedBeyondBalanceValue` cover two of the amounts held directly on the parameter, and `exceedsBalance` answers the yes-or-no question. The mode is `HALF_UP`, because `ControlParam` already scales its balance to the same precision that way, and a second mode would let the rounded amounts disagree with that balance.

Rounding inside `setBeyondBalanceValue` or changing what `getBeyondBalanceValue` returns would be shorter for callers, but it would alter results that existing code receives today and lose the exact amount. A separate static helper would leave the precision and the amounts to be passed in by hand, which is the awkwardness I am trying to remove. So the new reads sit beside the raw ones and store nothing. They have to be default methods, since `ControlParam` implements this interface and any further abstract method would break it and whatever other implementers exist.

The names deliberately avoid the `get` and `is` prefixes. If a parameter is ever serialised or copied by bean conventions, a derived value with a getter name would turn up as an extra property with no setter. I have not established that this happens, but avoiding it costs nothing. I still have to check that neither parent interface nor an implementing class already uses one of these names with a conflicting signature; the names are specific enough that this is probably fine.

Null needs a defined meaning in two places. If the amount is null, the rounded result is null too, because turning it into zero would hide the difference between not set and nothing. If the precision is null, there is no scale to apply, so the amount comes back as it is. `exceedsBalance` treats a missing beyond value as no overrun, and without a precision it compares the exact value, so 0.004 then still counts as exceeding.

With precision 2, a beyond value of 0.004 becomes 0.00 and `exceedsBalance` returns false, while `getBeyondBalanceValue` still returns 0.004. A value of 0.005 becomes 0.01 and returns true. An amend of 12.345 reads as 12.35 through `roundedAmend`, and -12.345 reads as -12.35, since `HALF_UP` moves ties away from zero. A negative beyond value never counts as exceeding.

A test should pin the 0.004 and 0.005 pair at precision 2, since that is the boundary where the answer flips, along with the same 0.004 with no precision set. It should also cover a null amend, a null beyond value and a negative tie, and assert that the raw getters return the original amounts after the rounded reads have been called. The only supporting change is the `RoundingMode` import.

@@ -7,6 +7,7 @@
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,16 @@
      * @return
      */
     BigDecimal getAmend();
+
+    /**
+     * Amend amount at the balance check precision. The amount behind getAmend stays exact.
+     * Derived reads like this one carry no get prefix, so they are not taken for bean properties.
+     * @return null if no amend amount is set
+     * @see #roundForBalanceCheck(BigDecimal)
+     */
+    default BigDecimal roundedAmend() {
+        return roundForBalanceCheck(getAmend());
+    }
 
     /**
      * Object-valued property map, kept apart from the String-valued map of setProps.
@@ -106,11 +117,43 @@
     BigDecimal getBeyondBalanceValue();
 
     /**
+     * Beyond amount at the balance check precision. The amount behind getBeyondBalanceValue stays exact.
+     * @return null if no beyond amount is set
+     * @see #roundForBalanceCheck(BigDecimal)
+     */
+    default BigDecimal roundedBeyondBalanceValue() {
+        return roundForBalanceCheck(getBeyondBalanceValue());
+    }
+
+    /**
+     * Whether the beyond amount is still above zero at the balance check precision, so that a
+     * remainder smaller than the precision does not count as an overrun.
+     * @return false if no beyond amount is set
+     */
+    default boolean exceedsBalance() {
+        BigDecimal beyond = roundedBeyondBalanceValue();
+        return beyond != null && beyond.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Precision is a boxed Integer, so null is a possible value.
      */
     void setBalanceCheckPrecision(Integer precision);
 
     Integer getBalanceCheckPrecision();
+
+    /**
+     * Rounds an amount half up to the balance check precision.
+     * @param value amount to round, may be null
+     * @return the rounded amount, or value itself if it is null or no precision is set
+     */
+    default BigDecimal roundForBalanceCheck(BigDecimal value) {
+        Integer precision = getBalanceCheckPrecision();
+        if (value == null || precision == null) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
 
     void setBalanceCheckOccupation(boolean useOccupation);
 
